When the alarm countdown finishes and the screen's view is rebuilt before the server answers, for example by a rotation or by visiting another screen, the outcome of that alarm is lost. The user neither reaches the new alarm nor sees the error message, and the progress dialog is not closed with the view it belongs to. For an alarm that uncertainty is serious. A running send should be picked up again when the home screen returns, and its result handled exactly once. A progress dialog the user has cancelled should stay away.

The listener on `binding.alarmButton` does everything for a send inside `onFinished`. It shows a `ProgressDialog`, calls `alarmViewModel.createAlarm(distress)` and observes the returned LiveData with `viewLifecycleOwner`. The dialog and the LiveData are held only by that callback and its observer, so nothing in the fragment can find them again later.

That is the cause of the problem. When the view is destroyed, its lifecycle owner removes the observer. A rebuilt view gets a fresh listener but has no reference to the LiveData of the send that is still running. `alarmViewModel` itself survives because it is scoped to `navEntry`, but the fragment keeps nothing of what `createAlarm` returned.

Take a countdown that ends with `distress` equal to true, followed by a rotation while the status is still a loading one. Today the observer goes away with the old view, and a later SUCCESS carrying the id "a17" reaches nobody. The user sits on the home screen with no dialog and no message, and may well raise a second alarm. With the new code the rebuilt view finds the same send, shows the dialog again, and navigates with "a17" once SUCCESS arrives.

The ERROR case is just as bad. If the server refuses the alarm after the rotation, the snackbar with `R.string.snackbar_server_error` never appears today, so the user can believe the alarm went out. Under the new code the rebuilt view observes the same LiveData, receives ERROR and shows that snackbar.

The running send therefore needs a holder that outlives the view and the fragment instance, and a ViewModel is the natural one. I scope it to the fragment with a plain `viewModels()` rather than to `navEntry`, because only this screen reacts to the result. It survives rotation and a stay on the back stack, and it is cleared when the fragment is gone for good. At that point the result is dropped, as it is now.

Keeping the LiveData in `AlarmViewModel` would also work, but its instance is shared through the navigation graph entry, and the question of whether this screen has already handled a result does not belong there. Saved instance state is no alternative, since a LiveData cannot go into a Bundle. A killed process therefore still loses a running send, and solving that would need the server or a database.

Holding the LiveData is not quite enough. I do not know how `createAlarm` builds it. If it uses the coroutine `liveData` builder, the block is cancelled a few seconds after the last active observer disappears and starts again when a new one arrives. For an alarm that could mean an aborted request or a second one. So `AlarmSendState` also attaches an empty observer with `observeForever`, which keeps the LiveData active while no view is watching. That observer has to be removed when the result has been handled and in `onCleared`, otherwise it would leak.

The result must be consumed exactly once. A LiveData delivers its latest value to every new observer, so a stored SUCCESS would push the user forward again each time they came back to the home screen. `handleSaveResult` therefore calls `sendState.finish(send)` before it navigates or shows the snackbar. After that `pending` is null, and the next `onViewCreated` has nothing to resume. Any other status leaves the send in place, so a loading state still waits.

The dialog has to follow the view. At present no reference to it exists outside the callback, so nothing closes it when the view goes away, and on a rotation its window can leak with the old activity. I keep the latest dialog in a field and dismiss it in `onDestroyView`. The rebuilt view creates its own dialog with its own context, which is also why the dialog itself must not live in the ViewModel.

The dialog is cancelable, and cancelling it does not stop the send. If resuming always showed a dialog, a user who had cancelled it would see it return after every rotation. I use the `ProgressDialog.show` overload that takes a cancel listener and record the choice in `dialogCancelled` on the send. `dismiss()` does not invoke that listener, so closing the dialog in `onDestroyView` is not mistaken for the user's decision. When the flag is set, the view observes silently and `progress` is null, so `handleSaveResult` has to accept a nullable dialog.

A second countdown can finish while the first send is still running, once the dialog has been cancelled. Blocking it would be the wrong choice for an alarm button, so it still goes out. `start` then replaces the remembered send and releases the empty observer from the earlier one. The earlier send is still observed by the view that started it, as today, but only the latest one is resumed by a new view. The identity check in `finish` matters here: a late result of the first send must not clear the second one.

There is one visible consequence beyond rotation. If the user cancels the dialog and opens the recipient list, and the alarm is created meanwhile, the result is delivered on returning to the home screen, which then navigates on to the alarm. I consider that right, because it is the answer the user would otherwise never get. LiveData only delivers once the view's lifecycle has started, so registering the observer in `onViewCreated` does not trigger navigation while the view is still being set up.

`handleSaveResult` no longer needs its fragment parameter, since it is a member and can use its own `binding` and `findNavController()`. The directions, the `create_alarm` source and the snackbar text stay the same. The class comment and the one above `navEntry` speak of both view models, which is no longer accurate with a third one present, so both have to name the two they mean.

A test should use a fake `createAlarm` result that it controls. It should recreate the fragment during loading, post SUCCESS with "a17" and expect a single navigation with that id, then return to the home screen and expect no further navigation. The same run with ERROR should show the snackbar once. Two more cases are worth pinning: a dialog cancelled before recreation stays hidden while the result is still handled, and finishing an earlier send leaves a newer `pending` untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the alarm home screen, where a countdown button raises an alarm and a button opens the
- * recipient list, which is labelled with the current recipient count. Both view models are taken
- * from the nav_alarm back stack entry, so any fragment that resolves that same entry gets the same
- * instances. When the countdown finishes, createAlarm is observed. A progress dialog stays up
- * until the result is SUCCESS or ERROR. Success navigates on with the returned id, and an error
- * shows a snackbar. The options menu leads to the alarm list or the help screen.
+ * recipient list, which is labelled with the current recipient count. The recipients and alarm
+ * view models are taken from the nav_alarm back stack entry, so any fragment that resolves that
+ * same entry gets the same instances. When the countdown finishes, createAlarm is observed. A
+ * progress dialog stays up until the result is SUCCESS or ERROR, unless the user cancels it.
+ * Success navigates on with the returned id, and an error shows a snackbar. A send that is still
+ * running when the view is destroyed is kept in AlarmSendState and picked up by the next view. The
+ * options menu leads to the alarm list or the help screen.
  */
 package com.ixretec.ixretec.ui.alarm
 
@@ -15,6 +17,9 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -30,7 +35,13 @@
 
     private val binding by fragmentViewBinding(AlarmFragmentHomeBinding::bind)
 
-    // Both view models are scoped to the alarm navigation graph.
+    // Scoped to this fragment, because only this screen reacts to the result of a send.
+    private val sendState: AlarmSendState by viewModels()
+
+    // The dialog of the current view, kept so that it can be closed together with that view.
+    private var progressDialog: ProgressDialog? = null
+
+    // The recipients and alarm view models are scoped to the alarm navigation graph.
     private val navEntry by lazy { findNavController().getBackStackEntry(R.id.nav_alarm) }
     /**
      * navEntry is lazy because findNavController needs the fragment to be attached, so these view
@@ -96,18 +107,14 @@
             .asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext)
             .observe(viewLifecycleOwner, this::showRecipientCount)
 
+        // A send that was started from an earlier view and has no handled result yet continues here.
+        sendState.pending?.let(this::observeSend)
+
         binding.alarmButton.listener = object : AlarmButtonCountDownView.CountDownListener {
-            // The distress flag from the countdown view is passed unchanged to createAlarm.
+            // The distress flag from the countdown view is passed unchanged to createAlarm. Each
+            // finished countdown starts a new send with the LiveData returned for that alarm.
             override fun onFinished(distress: Boolean) {
-                // The arguments are no title, the sending message, indeterminate and cancelable. A
-                // cancelled dialog does not stop the pending createAlarm result.
-                val progress =
-                    ProgressDialog.show(requireContext(), null, getString(R.string.chat_progress_send), true, true)
-                // Each finished countdown starts a new observation of the LiveData returned for
-                // that alarm.
-                alarmViewModel.createAlarm(distress).observe(viewLifecycleOwner) {
-                    handleSaveResult(progress, this@AlarmHomeFragment, it)
-                }
+                observeSend(sendState.start(alarmViewModel.createAlarm(distress)))
             }
         }
     }
@@ -116,24 +123,59 @@
      * Any status other than SUCCESS or ERROR, such as a loading state, leaves the dialog showing
      * and does nothing else.
      */
-    private fun handleSaveResult(progress: ProgressDialog, f: AlarmHomeFragment, resource: Resource<String>) {
+    private fun handleSaveResult(progress: ProgressDialog?, send: PendingSend, resource: Resource<String>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                progress.dismiss()
+                progress?.dismiss()
+                // The send is finished before navigating. Otherwise coming back to this screen
+                // would deliver the same result again and navigate a second time.
+                sendState.finish(send)
                 // resource.data!! assumes a SUCCESS result always carries the new alarm's id, and
                 // it throws if that id is null.
-                f.findNavController().navigate(
+                findNavController().navigate(
                     AlarmCreateDirections
                         .actionAlarmCreate(resource.data!!)
                         .setSource("create_alarm")
                 )
             }
             Resource.Status.ERROR -> {
-                progress.dismiss()
-                Snackbar.make(f.binding.root, R.string.snackbar_server_error, Snackbar.LENGTH_LONG).show()
+                progress?.dismiss()
+                sendState.finish(send)
+                Snackbar.make(binding.root, R.string.snackbar_server_error, Snackbar.LENGTH_LONG).show()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Follows a new or resumed send for as long as the current view exists. The dialog is left out
+     * if the user has already cancelled it for this send.
+     */
+    private fun observeSend(send: PendingSend) {
+        val progress = if (send.dialogCancelled) null else showProgress(send)
+        send.result.observe(viewLifecycleOwner) {
+            handleSaveResult(progress, send, it)
+        }
+    }
+
+    private fun showProgress(send: PendingSend): ProgressDialog {
+        progressDialog?.dismiss()
+        // The arguments are no title, the sending message, indeterminate and cancelable. A
+        // cancelled dialog does not stop the pending createAlarm result.
+        val progress =
+            ProgressDialog.show(requireContext(), null, getString(R.string.chat_progress_send), true, true) {
+                send.dialogCancelled = true
+            }
+        progressDialog = progress
+        return progress
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the next view shows the dialog again if
+        // the send is still running.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
     }
 
     private fun onRecipientsClicked(view: View) {
@@ -148,3 +190,42 @@
         }
     }
 }
+
+/** One alarm on its way to the server, and whether the user has cancelled its progress dialog. */
+internal class PendingSend(val result: LiveData<Resource<String>>) {
+    var dialogCancelled = false
+}
+
+/**
+ * Remembers the latest send until its result has been handled, so that it outlives the view that
+ * started it. It is not private because the default view model factory has to instantiate it.
+ */
+internal class AlarmSendState : ViewModel() {
+
+    var pending: PendingSend? = null
+        private set
+
+    // Keeps the LiveData active while no view observes it, so a send is neither stopped nor
+    // restarted when the view is recreated.
+    private val keepActive = Observer<Resource<String>> { }
+
+    fun start(result: LiveData<Resource<String>>): PendingSend {
+        pending?.let(this::finish)
+        val send = PendingSend(result)
+        pending = send
+        result.observeForever(keepActive)
+        return send
+    }
+
+    fun finish(send: PendingSend) {
+        // A late result of an earlier send must not clear a newer one.
+        if (pending === send) {
+            send.result.removeObserver(keepActive)
+            pending = null
+        }
+    }
+
+    override fun onCleared() {
+        pending?.let(this::finish)
+    }
+}
